The outlined and filled text field containers drawn by this lambda always take their shape from the Material defaults. A caller who wants, say, a more rounded outlined field can choose the colors but has no way to choose the shape, although the background variant already takes one.

Let callers optionally supply a container shape when they build the lambda for variants 0, 1 and 2, and have the container drawn with it. When no shape is supplied, the default shape must still be used, and code that constructs the lambda today must keep working unchanged.

The class picks one of several bodies by variant. Variants 0 and 1 draw the outlined container and variant 2 draws the filled one. In each of these three bodies the shape is a local filled straight from the defaults object: shape and shape2 from the outlined defaults, shape3 from TextFieldDefaults. Nothing the caller passed in takes part in that choice.

The constructor used for those variants shows why. It takes enabled, isError, an InteractionsProvider, the colors and the variant. The single loosely typed field, arg, is already occupied by the InteractionsProvider. The other constructor does take a Shape, but it puts it in arg and fixes variant at 3, so it serves only the background body. A shape for the container variants therefore needs a place of its own.

I want a separate nullable field, containerShape, and not a second meaning for arg. The comment on arg already warns that a mismatched variant and argument fail with ClassCastException, and packing a provider and a shape together into it would make that worse. A typed field needs no cast, and null gives a natural way to say that the default is wanted.

For construction I prefer a six-argument overload that places the shape just before variant, with the present five-argument constructor delegating to it with null. Changing the existing signature would break every place that builds the lambda, while an overload leaves them compiling and getting the same field values. The two differ in argument count, so the null in the delegating call cannot be ambiguous. The shape constructor also has to assign the new field, because it is final, and null is the honest value there: its shape is in arg.

The choice itself is the same in all three bodies, so it belongs in one small private method that receives the default shape and returns containerShape when it is set. Each body still calls getShape on its own defaults object and hands over the result. This keeps the difference between outlined and filled defaults where it is now, and the method does not need to know about variants.

One detail deserves care: getShape takes the composer. It would be tempting to call it only when no custom shape is present, but then the sequence of composer calls would depend on whether a shape was given. That may be harmless if the getter only reads the theme, but I would have to check that. Evaluating the default every time avoids the question, at the cost of one theme read whose result is sometimes unused. Java evaluates the argument before the method runs, so passing the getShape result directly is enough.

The flags given to the container call matter too. In the filled body the call ends with 114819072 and 8. Reading the first with Compose's usual three bits per parameter, the sixth slot, which is the shape, is zero, so the shape is not declared static and the container should compare it itself. The second has only the bit for the fourth argument, the modifier, so the shape passed is not replaced by a default. That means a custom shape can go through without touching either number. The thicknesses are different: their slots are marked static, which is a good reason not to make them configurable in the same step. The outlined calls should be checked in the same way.

Take two filled fields with variant 2. Built with five arguments, shape3 is the result of textFieldDefaults.getShape(composer3, 6) today, and it stays so, because containerShape is null and the method returns what it was given. If a caller wants a 12 dp rounded shape, there is no parameter for it today and shape3 is still the default. With the overload, containerShape holds the rounded shape, the default is read and set aside, and the container receives the rounded one. Variant 1 behaves the same way with shape2.

A variant outside 0 to 2 passed to the new overload gets no benefit. The remaining body is shaped by arg, which here would be an InteractionsProvider, so it fails as it would with the present constructor. I would state this in the documentation and not add validation, since the existing constructor documents that it accepts any variant. Two comments also need attention: the class description should mention the optional shape, and the remark in variant 2 that the shape comes from TextFieldDefaults is no longer always true.

Tests should pin down that each of variants 0, 1 and 2 passes a supplied shape to its container, that null and the five-argument form both yield the default, and that the shape constructor leaves containerShape null. It is also worth recomposing with a different shape. The code that creates the lambda probably remembers it under some keys, and a caller adopting the overload must include the shape among them, or an old instance will keep drawing the old outline.

@@ -2,7 +2,8 @@
  * Implements a two-argument Compose lambda that draws a text field's container, with variant
  * choosing among four bodies that share colors, enabled and isError. Variants 0 and 1 draw the
  * outlined container with border thicknesses, and variant 2 draws the filled container with
- * indicator thicknesses, each using arg as the InteractionsProvider. Any other variant animates
+ * indicator thicknesses, each using arg as the InteractionsProvider. These three take their shape
+ * from containerShape when it is set, and from the defaults otherwise. Any other variant animates
  * the container color and draws a background Box shaped by arg. Each body runs only when the
  * composer does not skip it, and is bracketed by trace events while tracing is on.
  */
@@ -31,16 +32,31 @@
      * according to variant, so a mismatched pair fails with ClassCastException.
      */
     public final Object arg;
+    /**
+     * Replaces the default container shape in variants 0 to 2, or is null to keep that default. The
+     * remaining body never reads it, because its shape is arg.
+     */
+    public final Shape containerShape;
 
     /**
      * Accepts any variant, but only 0, 1 and 2 get their own branch; any other value takes the
      * default body, which needs arg to be a Shape.
      */
     public TextFieldDecorationLambda(boolean enabled, boolean isError, InteractionsProvider interactionsProvider, TextFieldColors textFieldColors, int variant) {
+        this(enabled, isError, interactionsProvider, textFieldColors, null, variant);
+    }
+
+    /**
+     * Draws the container of variants 0, 1 and 2 with containerShape, or with the default shape of
+     * the variant when containerShape is null. It is meant for those variants only: any other value
+     * takes the default body, which ignores containerShape and needs arg to be a Shape.
+     */
+    public TextFieldDecorationLambda(boolean enabled, boolean isError, InteractionsProvider interactionsProvider, TextFieldColors textFieldColors, Shape containerShape, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.isError = isError;
         this.arg = interactionsProvider;
+        this.containerShape = containerShape;
         this.colors = textFieldColors;
     }
 
@@ -53,6 +69,19 @@
         this.enabled = enabled;
         this.isError = isError;
         this.arg = shape;
+        this.containerShape = null;
+    }
+
+    /**
+     * Picks the shape for the containers of variants 0 to 2. Callers read the default shape from the
+     * composer every time, even when it goes unused, so that the sequence of composer calls does not
+     * depend on whether a custom shape was given.
+     */
+    private Shape containerShapeOr(Shape defaultShape) {
+        if (this.containerShape != null) {
+            return this.containerShape;
+        }
+        return defaultShape;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +103,7 @@
                     }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                     InteractionsProvider interactionsProvider = (InteractionsProvider) arg;
-                    Shape shape = outlinedTextFieldDefaults.getShape(composer, 6);
+                    Shape shape = containerShapeOr(outlinedTextFieldDefaults.getShape(composer, 6));
                     TextFieldColors textFieldColors = this.colors;
                     // Passes the modifier companion explicitly with a final argument of 0, whereas
                     // variants 1 and 2 pass null and 8.
@@ -95,7 +124,7 @@
                     }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults2 = OutlinedTextFieldDefaults.INSTANCE;
                     InteractionsProvider interactionsProvider2 = (InteractionsProvider) arg;
-                    Shape shape2 = outlinedTextFieldDefaults2.getShape(composer2, 6);
+                    Shape shape2 = containerShapeOr(outlinedTextFieldDefaults2.getShape(composer2, 6));
                     TextFieldColors textFieldColors2 = this.colors;
                     // Draws the same outlined container as variant 0, but with a null modifier and
                     // a final argument of 8.
@@ -116,10 +145,10 @@
                     }
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                     InteractionsProvider interactionsProvider3 = (InteractionsProvider) arg;
-                    Shape shape3 = textFieldDefaults.getShape(composer3, 6);
+                    Shape shape3 = containerShapeOr(textFieldDefaults.getShape(composer3, 6));
                     TextFieldColors textFieldColors3 = this.colors;
-                    // Uses the filled-field defaults: the shape comes from TextFieldDefaults, and
-                    // indicator thicknesses replace border thicknesses.
+                    // Uses the filled-field defaults: the shape comes from TextFieldDefaults unless
+                    // containerShape is set, and indicator thicknesses replace border thicknesses.
                     textFieldDefaults.Container_4EFweAY(this.enabled, this.isError, interactionsProvider3, null, textFieldColors3, shape3, textFieldDefaults.getFocusedIndicatorThickness_D9Ej5fM(), textFieldDefaults.getUnfocusedIndicatorThickness_D9Ej5fM(), composer3, 114819072, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
